The campaign banner only ever shows the first advertisement from the view model. If the view model holds several, the rest never reach the user, and nothing hints that they exist.

Let a screen choose how many advertisements the banner may offer. When more than one is available, the user should be able to swipe horizontally between them, in the natural direction for left-to-right and right-to-left layouts, and see which one is current. A tap must open the advertisement on display. Screens that do not ask for this must keep today's single card.

CampaignBannerView takes its content from advertisementViewModel.advertisements.firstOrNull(), and the comment above that call says outright that only the first advertisement is shown. The view model exposes a collection, yet the composable reduces it to one element before anything is drawn. If the collection holds A, B and C, the user gets A, and B and C are unreachable from this banner. Nothing on the card suggests that anything was left out.

The limit comes from that single call, not from the card. The let block works on whichever advertisement it is handed, and the click handler reads ctaUri from that same variable. So the card can stay as it is, and only the choice of element has to become dynamic. What is missing is a current position, a way for the user to change it, and a sign of where they are.

I make the behaviour opt-in through a maxAdvertisements parameter that defaults to 1. A screen that passes nothing should keep its single card, because a new gesture on a banner can interfere with a container that itself scrolls horizontally. I prefer a count to a Boolean, since the number of dots then has a limit that the caller controls. The parameter goes after modifier, so calls that pass the existing three arguments by position still compile with the same meaning.

The count is applied with take(maxAdvertisements), which gives a list in every case. With the default, A, B and C become a list holding only A, and an empty collection stays empty. That means there is one code path rather than a separate branch for the old behaviour. A value of 0 leads to the same fallback as having no advertisements. A negative value makes take throw IllegalArgumentException, which I find acceptable for a plain programming mistake, and the KDoc states the expected range.

The position lives in selectedIndex, held with rememberSaveable so that it can survive a configuration change. It is declared inside the else branch of the progress check, so when the spinner replaces the card, the state leaves the composition and the banner starts at the first advertisement afterwards. I think that is right, because a reload may bring a different set and an old position would mean little.

The collection can also shrink while the card is on screen. For that reason I never index with selectedIndex directly, but derive currentIndex by limiting it to advertisements.lastIndex. If selectedIndex is 2 and the list drops to two entries, currentIndex is 1 and the second advertisement appears. If the list is empty, lastIndex is -1, currentIndex is -1 as well, and getOrNull returns null. The elvis branch then runs just as it does today for an empty list, and hideProfileBanner keeps its role there.

For the gesture, a pager is the obvious candidate. However, the foundation pager has been experimental and has changed its signature between releases, and I would have to check which version this project uses. A LazyRow is stable, but without snapping it can come to rest between two cards. The draggable modifier is a smaller and stable tool, it needs no restructuring of the card, and it can be switched off through enabled when there is only one entry. The price is that the card does not follow the finger, which I accept for a small banner.

The drag handler adds up the deltas in dragOffset and decides when the drag stops. The distance needed is spacing_x_large converted to pixels, so it scales with screen density and reuses a dimension that the card already has. Suppose that distance comes to 72 pixels and three advertisements are allowed. A drag of -100 pixels from index 0 selects index 1, while a drag of -40 pixels leaves index 0 in place. Under the present lines, neither drag changes the advertisement, since the Box only has a click handler.

Both ends are bounded instead of wrapping around. At index 2 of three, another forward swipe yields 2 again, and at index 0 a backward swipe yields 0. Wrapping would make the last dot jump to the first, which is confusing in a short row. After each decision dragOffset goes back to 0F, so a short, abandoned drag does not count towards the next one.

Layout direction matters too. In a right-to-left layout the Row of dots is mirrored, so a rightward drag should lead to the next advertisement. Passing reverseDirection when LocalLayoutDirection is Rtl flips the sign of the deltas, and the index arithmetic stays the same for both directions. Without it, a rightward drag there would lead to the previous advertisement.

The tap target needs no new logic. The clickable modifier keeps its lambda, and advertisement inside it is now the entry at currentIndex, so tapping after a swipe to B opens the ctaUri of B. Compose cancels a press once a drag has consumed the pointer movement, so a swipe does not also open a link. A horizontal draggable also leaves vertical movement to whatever contains the banner.

For the position marker I use a small private composable, AdvertisementIndicator, which draws one dot per entry. The current dot uses the full text_white colour and the others use the same colour at half opacity. It is drawn last in the Box and aligned to the bottom centre, so it overlays the card and should not add to its height. The text column already has spacing_x_large of padding, so the dots probably fall within that margin, but this is worth checking with a long description and a call-to-action. With one advertisement, no dots are drawn.

One limitation remains: the swipe offers nothing to a screen reader, and the dots carry no description. Proper labels need translated string resources, which belong in a separate piece of work. I also want to see on a device that the image reloads promptly when the position changes, since it probably depends on how the image library reacts to a new model.

A Compose UI test should pin down the default first: three advertisements and no maxAdvertisements show only the title of A, and a swipe changes nothing. With maxAdvertisements at 3, a left swipe should show B and a further two should stop at C, and the same sequence with right swipes should hold under a right-to-left layout. Another case should shrink the list from three to two while C is selected and expect B. A last one should confirm that an empty list still leads to the profile banner, or to nothing when hideProfileBanner is true.

@@ -2,7 +2,9 @@
  * Renders the campaign banner area from an AdvertisementViewModel. While the view model reports
  * any progress scenario other than NONE, it shows only a centered spinner. Otherwise it draws the
  * first advertisement as a tappable image card, with its title, description and an optional
- * call-to-action pill laid over the picture. When there is no advertisement, it falls back to the
+ * call-to-action pill laid over the picture. If the caller allows more than one advertisement, a
+ * horizontal swipe moves between them and a row of dots marks the current one. When there is no
+ * advertisement to show, it falls back to the
  * profile BannerView, or draws nothing if hideProfileBanner is true. The view model is only read
  * here, never changed.
  */
@@ -10,23 +12,38 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.skydoves.landscapist.glide.GlideImage
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.presentation.enums.Banner
@@ -41,12 +58,16 @@
  * The caller's modifier goes only on whichever outer element is shown: the spinner column, the
  * advertisement Box or the fallback BannerView. Inner elements start from a fresh Modifier, so the
  * caller's sizing is not applied twice.
+ *
+ * maxAdvertisements limits how many advertisements the user can swipe through, counted from the
+ * first. It should be at least 1; the default of 1 shows a single card without swiping or dots.
  */
 @Composable
 fun CampaignBannerView(
     advertisementViewModel: AdvertisementViewModel,
     hideProfileBanner: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxAdvertisements: Int = 1
 ) {
     // Every scenario other than NONE counts as in progress, so the spinner replaces the card even
     // when advertisements is non-empty.
@@ -58,15 +79,43 @@
             }
         )
     } else {
-        // Only the first advertisement is shown. The let block always yields Unit, so the elvis
+        val advertisements = advertisementViewModel.advertisements.take(maxAdvertisements)
+        var selectedIndex by rememberSaveable { mutableStateOf(0) }
+        // The list can shrink while a later advertisement is selected, so the index is limited to
+        // the last entry. For an empty list it becomes -1, and getOrNull then returns null.
+        val currentIndex = selectedIndex.coerceAtMost(advertisements.lastIndex)
+        // One advertisement is shown at a time. The let block always yields Unit, so the elvis
         // branch below runs only when the list is empty.
-        advertisementViewModel.advertisements.firstOrNull()?.let { advertisement ->
+        advertisements.getOrNull(currentIndex)?.let { advertisement ->
             val context = LocalContext.current
+            var dragOffset by remember { mutableStateOf(0F) }
+            val dragState = rememberDraggableState { delta -> dragOffset += delta }
+            val swipeDistance = with(LocalDensity.current) {
+                dimensionResource(R.dimen.spacing_x_large).toPx()
+            }
             // The whole card is the tap target: a tap passes ctaUri and the composition's context
             // to the open extension. The call-to-action pill has no click handler of its own.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
+                    // reverseDirection flips the deltas in right-to-left layouts, so a negative
+                    // offset always means a swipe towards the next advertisement.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = advertisements.size > 1,
+                        onDragStopped = {
+                            selectedIndex = when {
+                                dragOffset <= -swipeDistance ->
+                                    (currentIndex + 1).coerceAtMost(advertisements.lastIndex)
+                                dragOffset >= swipeDistance ->
+                                    (currentIndex - 1).coerceAtLeast(0)
+                                else -> currentIndex
+                            }
+                            dragOffset = 0F
+                        },
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    )
                     .clickable { advertisement.ctaUri.open(context, null) }
             ) {
                 // aspectRatio 2.54 derives the height from the width, so a 254 dp wide card is 100
@@ -137,6 +186,15 @@
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_small)),
                     modifier = Modifier.padding(dimensionResource(R.dimen.spacing_x_large))
                 )
+                if (advertisements.size > 1) {
+                    AdvertisementIndicator(
+                        count = advertisements.size,
+                        selectedIndex = currentIndex,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = dimensionResource(R.dimen.spacing_x_small))
+                    )
+                }
             }
         }
             ?: if (hideProfileBanner.not()) {
@@ -146,3 +204,31 @@
             } else {}
     }
 }
+
+/**
+ * Draws one dot per advertisement. The dot at selectedIndex is opaque, the others are half
+ * transparent.
+ */
+@Composable
+private fun AdvertisementIndicator(
+    count: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val dotColor = colorResource(R.color.text_white)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_small)),
+        modifier = modifier
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.spacing_x_small))
+                    .background(
+                        color = if (index == selectedIndex) dotColor else dotColor.copy(alpha = 0.5F),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
